When a scanned QR code or pasted secret cannot be used for two-factor setup, the user sees only "Not a valid 2FA QR / secret" and cannot tell what went wrong. Worse, some inputs that cannot work are accepted anyway. A counter-based (hotp) link or a link of any other type is stored as an ordinary time-based code. So is a link naming an algorithm the app probably cannot compute, and those codes will never match. Such inputs should be refused. Every refusal should tell the user why: wrong code type, unsupported algorithm, missing secret, secret that is not valid Base32, or secret that is too short.

The kind-0 branch of `j` parses the input as either an otpauth URI or a bare Base32 secret. Success is signalled only by `params` becoming non-null, and every other outcome for non-null contents collapses into the same toast, "Not a valid 2FA QR / secret". That covers a URI without a `secret` parameter, a secret that does not decode, a bare text under 8 characters, and an exception while reading the URI. The code already tells these cases apart at the moment it rejects them. It simply throws that knowledge away.

The URI path has a second gap. It never looks at the type part of the link. `Uri.parse(text)` is called and the query parameters are read, but `uri.getHost()` is ignored. For an otpauth link, the host is the code type, "totp" or "hotp". A link like otpauth://hotp/Example:alice?secret=JBSWY3DPEHPK3PXP&counter=0 therefore ends up in `params` with SHA1, period 30 and 6 digits. The branch then sets the category to TWO_FACTOR, adds a TOTP field and toasts "2FA added for Example". A counter-based secret read as time-based produces codes that never agree with the server. Any other host, or a typo in it, is treated the same way.

The algorithm has the same weakness. Whatever `algorithm` carries is upper-cased with `Locale.ROOT` and passed straight into `OtpAuthUri`, so "md5" is stored as "MD5". The generator is probably limited to the three HMAC variants that otpauth links normally name: SHA1, SHA256 and SHA512. An entry saved with anything else either fails later or produces wrong codes, and the user is never told why.

I keep one extra local, `failure`, declared next to `params`. Each rejection point sets it to a short reason, and the failure toast shows "2FA not added: " followed by that reason. When no reason was recorded, the toast keeps the generic text.

I considered making the parsing return a small result object holding either the parameters or a message. That means restructuring the whole nested try block and all its brace levels. A single string beside `params` is enough, because at most one of the two is ever meaningful at the end. The success path stays byte-for-byte what it is today, which matters because it writes three states and the field list.

For the type check, I read `uri.getHost()` right after the secret parameter and compare it with `equalsIgnoreCase`. The prefix test itself already looks case-insensitive, so "otpauth://TOTP/..." should keep working. "hotp" gets its own message, since that is the case a user can most plausibly run into. A null host or any other value gets "Unknown 2FA code type". In both cases I set `secretParam` to null, so the existing `if (secretParam != null)` guard skips the rest. This keeps the brace structure of the block unchanged. If the type is fine and `secretParam` is null, the reason is "The otpauth link has no secret".

Inside that guard, `decodable` equal to 0 previously just fell out of the block. It now gets an else that records "The secret is not valid Base32". That includes the case where the secret parameter is present but empty: whether `Base32.decode` returns an empty array or throws, `decodable` stays 0.

The algorithm check goes at the point where `OtpAuthUri` is built. If `algorithm` is non-null and not one of the three supported names, I record `Unsupported algorithm "X"` and leave `params` null. Otherwise the construction is exactly as before, still defaulting to "SHA1" when the parameter is absent.

An empty `algorithm` parameter upper-cases to "", which is not in the set. So otpauth://totp/x?secret=...&algorithm= is now refused as `Unsupported algorithm ""` instead of being stored with an empty algorithm name. I think refusing is right, and the quotes make the empty value visible. A private static helper, `isSupportedAlgorithm`, holds the list as a string switch, so adding a variant later is a one-line job.

The outer `catch` currently swallows the exception and relies on `params` still being null. I also clear `failure` there. Any reason recorded before an unexpected exception is then dropped, and the user gets the generic message rather than a possibly misleading specific one. The comment above the try needs updating to say the exception ends in the generic toast.

The bare-secret branch used to test `decodable != 0 && text.length() >= 8` as one condition. I split it into three arms. Undecodable text gives "The secret is not valid Base32". Decodable text shorter than 8 characters gives "The secret is too short". Anything else builds `params` exactly as before: `f0` applied to the text, empty issuer and account, 6 digits, period 30, SHA1. Because the Base32 check comes first, a 7-character text that does not decode reports Base32, not length. That matches which condition actually failed first. The accompanying comment now says a 7-character decodable text is rejected with its own reason. Any plain web link or random string lands in this branch and now says it is not valid Base32, which is accurate: the branch was trying to read it as a secret.

Three examples show the difference. For the hotp link above, the present code stores a TOTP field and toasts success. The new code leaves the category, title, domain and field list untouched and toasts "2FA not added: Counter-based (HOTP) codes are not supported". For otpauth://totp/Example:alice?secret=JBSWY3DPEHPK3PXP&algorithm=md5, assuming the secret decodes to a non-empty array, the present code stores "MD5". The new code toasts `2FA not added: Unsupported algorithm "MD5"`. A link with algorithm=sha256 still becomes "SHA256" and is accepted as before.

Nothing changes for callers. Both constructors keep their signatures, so the Context constructor used by the setup screen and the list constructor used by the export content behave as they do now. Kind 1 is untouched. The success toast, the field labels, the 227 and 3 passed to `EditField`, and the "Authenticator" fallback all stay as they are. Only the failure toast text changes, and only for failures whose reason is known. The class comment at the top should mention the totp restriction and the reason-bearing failure toast.

A test should pin down several things. A hotp link and an unknown-type link must both leave all three states and the field list unchanged. A totp link without a secret must report the missing secret. A totp link whose secret does not decode must report Base32. algorithm=md5 and an empty algorithm value must be refused, while sha1, sha256 and sha512 are accepted in upper case. An uppercase TOTP host must still be accepted. For bare input, a 7-character decodable text must report "too short", and an 8-character decodable text must still succeed with SHA1 and period 30. It would also be worth checking that a malformed otpauth text which makes the URI reading throw falls back to the generic message.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback with two behaviours chosen by kind, which each constructor
  * fixes, so the six fields hold different objects per kind and are cast back at use. Kind 0 reads
- * the text contents of its input either as an otpauth URI or as a bare Base32 secret; on success
- * it sets the category state to TWO_FACTOR, fills a blank title and domain, rebuilds the field
- * list and shows a toast, and on failure it only shows a toast. Kind 1 adds one list item per
- * entry to a LazyColumn scope.
+ * the text contents of its input either as an otpauth totp URI or as a bare Base32 secret; on
+ * success it sets the category state to TWO_FACTOR, fills a blank title and domain, rebuilds the
+ * field list and shows a toast, and on failure it only shows a toast, which names the reason when
+ * one is known: a counter-based or unknown code type, an unsupported algorithm, or a missing,
+ * undecodable or too short secret. Kind 1 adds one list item per entry to a LazyColumn scope.
  */
 package app.vault.ui;
 
@@ -58,12 +59,27 @@
                     String text = c3.i_2.B0(contents).toString();
                     U2.j_2.f(text, "<this>");
                     OtpAuthUri params = null;
+                    // Set to a short reason whenever the input is refused for a known cause;
+                    // it stays null on success and after an unexpected exception.
+                    String failure = null;
                     if (c3.p_2.c0(0, 0, 10, text, "otpauth://", true)) {
-                        // Any exception while reading the URI is swallowed and leaves params null,
-                        // ending in the failure toast.
+                        // Any exception while reading the URI is swallowed, leaves params null and
+                        // clears failure, ending in the generic failure toast.
                         try {
                             Uri uri = Uri.parse(text);
                             String secretParam = uri.getQueryParameter("secret");
+                            // Only time-based codes can be stored; a counter-based or unknown type
+                            // gets its own reason and never reaches the secret check.
+                            String type = uri.getHost();
+                            if (type != null && type.equalsIgnoreCase("hotp")) {
+                                failure = "Counter-based (HOTP) codes are not supported";
+                                secretParam = null;
+                            } else if (type == null || !type.equalsIgnoreCase("totp")) {
+                                failure = "Unknown 2FA code type";
+                                secretParam = null;
+                            } else if (secretParam == null) {
+                                failure = "The otpauth link has no secret";
+                            }
                             if (secretParam != null) {
                                 String secret = c3.p_2.f0(secretParam, " ", "");
                                 int decodable = 0;
@@ -143,10 +159,19 @@
                                         algorithm = algorithmParam.toUpperCase(Locale.ROOT);
                                         U2.j_2.e(algorithm, "toUpperCase(...)");
                                     }
-                                    params = new OtpAuthUri(issuer, account, secret, digits, period, algorithm != null ? algorithm : "SHA1");
+                                    // An algorithm the generator cannot compute is refused instead
+                                    // of being stored with codes that would never match.
+                                    if (algorithm != null && !isSupportedAlgorithm(algorithm)) {
+                                        failure = "Unsupported algorithm \"" + algorithm + "\"";
+                                    } else {
+                                        params = new OtpAuthUri(issuer, account, secret, digits, period, algorithm != null ? algorithm : "SHA1");
+                                    }
+                                } else {
+                                    failure = "The secret is not valid Base32";
                                 }
                             }
                         } catch (Exception e) {
+                            failure = null;
                         }
                     } else {
                         int decodable = 0;
@@ -155,9 +180,14 @@
                         } catch (Exception e) {
                         }
                         // A bare secret must decode to a non-empty array and be at least 8
-                        // characters long, so a 7-character text is rejected; it gets empty issuer
-                        // and account, 6 digits, period 30 and SHA1.
-                        if (decodable != 0 && text.length() >= 8) {
+                        // characters long, so a decodable 7-character text is rejected with its
+                        // own reason; an accepted one gets empty issuer and account, 6 digits,
+                        // period 30 and SHA1.
+                        if (decodable == 0) {
+                            failure = "The secret is not valid Base32";
+                        } else if (text.length() < 8) {
+                            failure = "The secret is too short";
+                        } else {
                             String secret = c3.p_2.f0(text, " ", "");
                             params = new OtpAuthUri("", "", secret, 6, 30, "SHA1");
                         }
@@ -194,7 +224,10 @@
                         // shows as the issuer or "Authenticator".
                         Toast.makeText(context, "2FA added for " + ((String) titleState.getValue()), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Not a valid 2FA QR / secret", Toast.LENGTH_SHORT).show();
+                        // The generic text stays for failures without a known reason, such as an
+                        // exception while reading the URI.
+                        String message = failure != null ? "2FA not added: " + failure : "Not a valid 2FA QR / secret";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 return G2.y_2.a;
@@ -225,4 +258,19 @@
         this.firstState = selectionState;
         this.secondState = deleteState;
     }
+
+    /**
+     * The algorithms a time-based code may name, compared after the Locale.ROOT upper-casing in
+     * j; any other name, including an empty one, is refused.
+     */
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        switch (algorithm) {
+            case "SHA1":
+            case "SHA256":
+            case "SHA512":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
